Agreement sign times in the add-approval list are written in whatever time zone the server JVM runs in, so a host on UTC shows the wrong local time. Let operators set the zone through the property pesapp.agreement.sign-time-zone. Without it, output must stay as today.

The formatter for the sign time text is built from a pattern alone, yyyy-MM-dd HH:mm:ss. A SimpleDateFormat made that way takes the JVM's default time zone, and the pattern prints no offset. The reader therefore cannot tell which zone the text is in, and two hosts with different defaults can give different text for the same agreement. Near midnight even the date differs.

I want an optional zone that Spring injects next to the remote proxy, applied to the formatter right after it is created. Changing the JVM default would also work, but it would move every other date in the process. Adding an offset to the pattern would alter the text that app clients probably parse or display directly. Hard-coding one zone would change results for deployments that are correct today. An optional property avoids all three, and the formatter stays local to the call, so no formatter is shared between threads.

Take a sign time at the instant 2021-03-01T16:30:00Z on a JVM running in UTC. The present lines format it as 2021-03-01 16:30:00. With the property set to Asia/Shanghai, the new lines give 2021-03-02 00:30:00. With the property absent, the injected value is null, the zone is never touched, and the text is still 2021-03-01 16:30:00.

I type the field as ZoneId rather than keep a string and pass it to TimeZone.getTimeZone, because that string lookup silently falls back to GMT for an unknown id, and a typo would then produce plausible but wrong times. With ZoneId, Spring's conversion should reject a bad id while the bean is being created; this probably holds for the Spring version in use, but it needs checking. A test should pin the two outcomes above, with the JVM default fixed for its duration, and confirm that a misspelt zone stops startup.

@@ -23,13 +23,16 @@
 import com.zenronix.pesapp.zone.ability.bo.OperatorUmcStationWebBO;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +51,13 @@
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrQryAgreementAddApprovalByPageAbilityService agrQryAgreementAddApprovalByPageAbilityService;
+
+    /**
+     * Optional time zone for the sign time text, for example Asia/Shanghai. Null when the
+     * property is not configured; the JVM default zone then applies.
+     */
+    @Value("${pesapp.agreement.sign-time-zone:#{null}}")
+    private ZoneId signTimeZone;
 
     /**
      * 协议新增申请查询服务
@@ -85,6 +95,11 @@
             // A new formatter is built on each call and used only inside it. The pattern gives
             // 19-character text: date parts joined by hyphens, then 24-hour time to the second.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The text carries no offset, so a configured zone keeps the sign time independent of
+            // the zone the server happens to run in.
+            if (signTimeZone != null) {
+                sdf.setTimeZone(TimeZone.getTimeZone(signTimeZone));
+            }
             if(qryAgreementAddApprovalByPageAbilityRspBO.getRows() !=null){
                 for(AgrAgreementBO agrAgreementBO: qryAgreementAddApprovalByPageAbilityRspBO.getRows()){
                     OpeAgrAgreementAddCheckInfoBO  bmcOpeAgrAgreementAddCheckInfoBO = new OpeAgrAgreementAddCheckInfoBO();
